Once a user touches the carousel, auto-scroll stops and letting go does not bring it back. It stays still until the section is bound again or the page's active state changes. The opposite also happens: binding a section while its page is inactive starts the five-second loop anyway, and the loop keeps going for a carousel that has left the window.

Auto-scroll should resume on its own after the finger lifts, with a full five seconds before the next move. It should stay still while the page is inactive or the carousel is detached, and pick up again when that ends.

The auto-scroll loop is a CountDownTimer whose duration and interval are both 5000 ms. When it finishes, it smooth-scrolls to the position after the last visible one and starts itself again. Everything around the timer only calls start() or cancel() on it, and each caller decides from the one fact it happens to know. That is the root of the problem: no single place knows every condition that should hold the carousel still.

The touch path shows this most clearly. The interceptLayout callback stores the touch state in userTouching and then calls cancelAutoScrollIfNeeded, which cancels the timer if autoScrollDisabled or userTouching is true. When the callback reports false, userTouching becomes false, the condition fails and nothing happens. The timer that the touch cancelled stays cancelled. One tap is therefore enough to end the rotation until a bind or an active-state change calls updateAutoScroll.

The page path fails in the other direction. The observer cancels the timer when alpIsActiveLiveData reports false, but updateAutoScroll looks only at the model. If a section is bound while the page is inactive, updateAutoScroll sees a non-empty model with auto-scroll enabled and starts the timer, which undoes the observer's cancel. The same method also ignores userTouching, so an active-state change during a touch starts the countdown under the user's finger.

Nothing reacts to the list leaving the window either. A holder that has been scrolled away keeps its running timer, so a list nobody sees keeps receiving smoothScrollToPosition calls. It also means that a carousel can come back already part of the way through a countdown.

The smallest fix would be to call updateAutoScroll when the touch callback reports false. That repairs the tap, but it would also start the timer if the page became inactive during the touch, because updateAutoScroll does not know about the page. I could add a boolean for each condition and check them all in updateAutoScroll, but every future caller would then have to remember to go through that check.

I prefer to record why the carousel is held still. A small inner class, AutoScroller, owns the timer and a set of PauseReason values: NOTHING_TO_SCROLL, PAGE_INACTIVE, USER_TOUCHING and DETACHED. The countdown runs only while that set is empty. Each source adds or removes its own reason and needs no knowledge of the others, so the end of a touch cannot override an inactive page.

Take a bound, non-empty section with auto-scroll enabled on an active, attached page, with position 3 last visible. The user presses and releases. Today the press cancels the timer, the release does nothing, and position 3 stays put. With the new code the press adds USER_TOUCHING and cancels the timer, the release empties the set, and a fresh countdown starts. The list scrolls to position 4 five seconds after the release.

Now take the same section bound after the observer has received false. Today updateAutoScroll calls start(), and the list moves after five seconds even though the page is inactive. With the new code the set still contains PAGE_INACTIVE, so restart() cancels the timer and does not start it. When the page reports true, that reason goes away, updateAutoScroll evaluates the model again, and the countdown begins from a full interval.

The touch callback may well report the same value several times during one gesture. For that reason setPaused acts only when the set actually changes. A stream of true values pauses once, and a repeated false does not keep pushing the next move further away. I restart with the full interval instead of the remaining time because a user who has just swiped to an item needs time to look at it.

updateAutoScroll remains public with the same signature, and it still restarts the countdown on every call when nothing holds the carousel still. What changes for its callers is that it no longer forces a start while the page is inactive, the list is detached or a touch is in progress. restart() cancels before it starts, which also matters because CountDownTimer.start() does not clear a countdown that is already pending on its handler.

The initial state needs some care. Before the first bind the set contains NOTHING_TO_SCROLL, so a page that becomes active cannot start an unbound carousel. PAGE_INACTIVE is absent at first, so a LiveData that has not emitted yet counts as active, just as it does today. DETACHED is taken from isAttachedToWindow when the listener is registered. A holder bound before it is attached therefore starts its five seconds on attach and not on bind.

Touch state must not outlive the gesture. If the list is detached in the middle of a touch, the release may never be reported, so the detach handler also clears USER_TOUCHING. It adds DETACHED first, so that clearing the touch cannot start the timer for a moment. A non-empty bind clears the touch state as it does now, which means that a rebind during a touch can still restart the countdown. I keep that because it protects against stale touch state. It remains to be checked that interceptLayout also reports false when a parent takes over the gesture, since a missed release would hold the carousel until the next bind, detach or completed touch.

autoScrollDisabled is private and starts as false, and with the reasons in place it has no role left, so it goes together with cancelAutoScrollIfNeeded. The header comment says that only a bind or an active-state change restarts the timer after a touch, and the comment at the touch callback says that false does not restart it. Both become untrue and have to be rewritten.

Tests should use a controllable main looper. A press and release should lead to exactly one move, five seconds after the release and none before it. A bind on an inactive page should produce no move until the page becomes active. Ending a touch while the page is inactive should start nothing, and neither should an active-state change during a touch. Detaching should stop the moves, and attaching again without a bind should bring them back after a full interval. An empty model, or one with auto-scroll disabled, should never move under any sequence of these events.

@@ -4,8 +4,9 @@
  * a snap helper sized from the adapter's items per screen. It also adds two scroll listeners, one
  * for the indicator and one for parallax, and observes the page's active state. bind() stores the
  * section model and must run before auto-scroll can start, because updateAutoScroll returns early
- * while sectionModel is null. Touches reported by the intercept layout cancel the timer, and only
- * a later bind or an active-state change starts it again.
+ * while sectionModel is null. AutoScroller owns the timer and runs it only while no PauseReason
+ * holds: a touch, an inactive page, a detached list or a model without auto-scroll each pause it,
+ * and it resumes with a full interval once the last of them ends.
  */
 package app.homepage.sections
 
@@ -36,6 +37,7 @@
 import com.zennetec.sdk.analytics.AnalyticsEventTracker
 import com.zennetec.sdk.rest.models.clp.sections.AlpCarouselSectionModel
 import theme.ThemeColors
+import java.util.EnumSet
 import javax.inject.Provider
 
 class CarouselSectionViewHolder(
@@ -64,15 +66,7 @@
     private val layoutManager: LinearLayoutManager
     private val adapter: CarouselAdapter
     private val pagerSnapHelper: CarouselSnapHelper
-    private val autoScrollTimer: CountDownTimer
-
-    private var autoScrollDisabled = false
-
-    /**
-     * When the user is taking direct interaction with this carousel
-     * we do no programmatic scroll.
-     */
-    private var userTouching = false
+    private val autoScroller = AutoScroller()
 
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -101,7 +95,6 @@
         )
         // Needs the adapter built first, since the helper takes its itemsPerScreen.
         pagerSnapHelper = CarouselLayoutHelper.createSnapHelper(adapter)
-        autoScrollTimer = createAutoScrollTimer()
 
         binding.apply {
             recyclerView.adapter = adapter
@@ -113,11 +106,10 @@
             pageIndicatorView.rotation =
                 if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 180f else 0f
 
-            // The callback receives the current touch state. A true value cancels the timer, but a
-            // false value does not restart it.
-            interceptLayout.onTouchListener = {
-                userTouching = it
-                cancelAutoScrollIfNeeded()
+            // The callback receives the current touch state. A true value pauses auto-scroll, and a
+            // false value lets it resume unless something else still pauses it.
+            interceptLayout.onTouchListener = { isTouching ->
+                autoScroller.setPaused(PauseReason.USER_TOUCHING, isTouching)
             }
         }
         adapter.apply {
@@ -134,14 +126,15 @@
             }
         })
         addParallaxScrollListener()
+        addAttachStateListener()
 
         // Registered once per view holder for the life of lifecycleOwner. An active page
-        // re-evaluates auto-scroll against the bound model, and an inactive page stops the timer.
+        // re-evaluates auto-scroll against the bound model, and an inactive page pauses it, also
+        // for sections bound while the page stays inactive.
         alpIsActiveLiveData.observe(lifecycleOwner) { isAlpActive ->
+            autoScroller.setPaused(PauseReason.PAGE_INACTIVE, !isAlpActive)
             if (isAlpActive) {
                 updateAutoScroll()
-            } else {
-                autoScrollTimer.cancel()
             }
         }
     }
@@ -180,7 +173,7 @@
 
             // A recycled holder may still carry the touch state from its previous section, so it
             // is cleared before auto-scroll is evaluated.
-            userTouching = false
+            autoScroller.setPaused(PauseReason.USER_TOUCHING, false)
             // Waits for the next global layout so the height is measured against the list's
             // laid-out size.
             binding.recyclerView.runOnGlobalLayout {
@@ -197,16 +190,17 @@
     }
 
     /**
-     * Called from bind and from the active-state observer. It starts the timer only for a bound,
-     * non-empty model with auto-scroll enabled and cancels it in every other case.
+     * Called from bind and from the active-state observer. It allows auto-scroll only for a bound,
+     * non-empty model with auto-scroll enabled and begins a full interval. Nothing starts while
+     * another PauseReason still holds.
      */
     fun updateAutoScroll() {
         val model = sectionModel ?: return
-        if (model.isEmpty() || !model.isAutoScrollEnabled()) {
-            autoScrollTimer.cancel()
-        } else {
-            autoScrollTimer.start()
-        }
+        autoScroller.setPaused(
+            PauseReason.NOTHING_TO_SCROLL,
+            model.isEmpty() || !model.isAutoScrollEnabled()
+        )
+        autoScroller.restart()
     }
 
     /**
@@ -231,19 +225,68 @@
         ) else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private fun createAutoScrollTimer(): CountDownTimer {
-        val oneSec = 1000L
-        // Duration and interval are both 5000 ms, so onTick does no work and onFinish fires once
-        // per cycle. For example, with position 3 last visible, the list smooth-scrolls to 4 and
-        // the timer restarts, looping until cancelled.
-        return object : CountDownTimer(oneSec * 5, oneSec * 5) {
+    /**
+     * The independent conditions that hold the carousel still.
+     */
+    private enum class PauseReason {
+        /**
+         * No model is bound yet, or the bound one is empty or has auto-scroll turned off.
+         */
+        NOTHING_TO_SCROLL,
+        PAGE_INACTIVE,
+
+        /**
+         * When the user is taking direct interaction with this carousel
+         * we do no programmatic scroll.
+         */
+        USER_TOUCHING,
+        DETACHED
+    }
+
+    /**
+     * Owns the auto-scroll loop. The countdown runs only while pauseReasons is empty, so each
+     * event source reports its own reason and cannot override the others.
+     */
+    private inner class AutoScroller {
+
+        // Nothing is bound when the holder is created; updateAutoScroll clears this reason.
+        private val pauseReasons = EnumSet.of(PauseReason.NOTHING_TO_SCROLL)
+
+        // Duration and interval are the same, so onTick does no work and onFinish fires once per
+        // cycle. For example, with position 3 last visible, the list smooth-scrolls to 4 and the
+        // timer restarts, looping until paused.
+        private val timer = object : CountDownTimer(
+            autoScrollIntervalMillis,
+            autoScrollIntervalMillis
+        ) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 val siblingPosition = getLayoutManager().findLastVisibleItemPosition()
                 binding.recyclerView.smoothScrollToPosition(siblingPosition + 1)
-                start() //Yes, loop
+                restart() //Yes, loop
+            }
+        }
+
+        /**
+         * Adds or removes one reason. Repeated reports of the same state are ignored, so they do
+         * not push the next scroll further away.
+         */
+        fun setPaused(reason: PauseReason, paused: Boolean) {
+            val changed = if (paused) pauseReasons.add(reason) else pauseReasons.remove(reason)
+            if (changed) {
+                restart()
+            }
+        }
+
+        /**
+         * Drops any pending countdown and begins a full interval if nothing pauses the carousel.
+         */
+        fun restart() {
+            timer.cancel()
+            if (pauseReasons.isEmpty()) {
+                timer.start()
             }
         }
     }
@@ -326,15 +369,32 @@
          * Above this item count the dots are replaced by the "position/total" text.
          */
         const val maxDotIndicatorCount = 8
-    }
-
-    /**
-     * Only ever cancels the timer; restarting it is left to updateAutoScroll.
-     */
-    private fun cancelAutoScrollIfNeeded() {
-        if (autoScrollDisabled || userTouching) {
-            autoScrollTimer.cancel()
-        }
+
+        /**
+         * How long an item stays in place before auto-scroll moves on.
+         */
+        private const val autoScrollIntervalMillis = 5000L
+    }
+
+    /**
+     * Pauses auto-scroll while the list is outside the window. A holder that is bound before it is
+     * attached starts its first interval on attach.
+     */
+    private fun addAttachStateListener() {
+        autoScroller.setPaused(PauseReason.DETACHED, !binding.recyclerView.isAttachedToWindow)
+        binding.recyclerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    autoScroller.setPaused(PauseReason.DETACHED, false)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    autoScroller.setPaused(PauseReason.DETACHED, true)
+                    // The end of a touch may never be reported once the list is gone.
+                    autoScroller.setPaused(PauseReason.USER_TOUCHING, false)
+                }
+            }
+        )
     }
 
     /**
